The three execution-time attributes are wired up with bare numbers. Feature IDs 25, 26 and 27 are typed again in every setter and unsetter notification and in each reflective switch. The code that builds SET and UNSET notifications and formats the toString tail is also copied three times. A renumbered feature, or a slip in one copy, would make notifications disagree with reflective access without any warning. Each ID should be declared once and used everywhere, and the per-attribute bookkeeping should live in one shared place. Notifications, reflective results and toString output must stay exactly as they are today.

Today each of the three Double attributes carries its feature ID as a literal in six places. The average attribute uses 25 in the SET notification built by setAverageExecutionTime and in the UNSET notification built by unsetAverageExecutionTime. It also appears as a case label in eGet, eSet, eUnset and eIsSet. The maximal and minimal attributes repeat the pattern with 26 and 27. The class comment at the top already warns that these IDs "must stay in step across all of them". In other words, the file depends on a manual agreement between eighteen literals, and nothing enforces it.

The notification code has the same problem. Each setter ends with the same guarded block: if eNotificationRequired() holds, it builds an ENotificationImpl with Notification.SET, the ID, the old value, the new value and the negated old flag. Each unsetter ends with the matching UNSET block, passing the old value, the attribute's EDEFAULT and the old flag unchanged. That gives six copies of the argument order. The last argument flips meaning between SET (negated) and UNSET (not negated), so a careless copy could easily get it wrong.

toString repeats an if/else on the ESet flag three times, appending either the value or "<unset>". The label text is joined to the separators, as in " (averageExecutionTime: " and ", maximalExecutionTime: ".

My plan is to declare one protected static final int per attribute, set to 25, 26 and 27, next to the existing fields. I'll call them AVERAGE_EXECUTION_TIME_FEATURE_ID, MAXIMAL_EXECUTION_TIME_FEATURE_ID and MINIMAL_EXECUTION_TIME_FEATURE_ID. Every notification and every case label will then refer to these names. They are compile-time constants, so they are legal as switch labels and the switches keep their current shape. The values stay exactly the same, because observers and the inherited reflective machinery probably key on these numbers. Changing them would change a protocol that other code relies on.

I considered switching the switches to the generated package's per-feature constants, which probably exist on ExecutiontimePackage. This file only refers to ExecutiontimePackage.Literals, though, and I would rather not depend on a member whose exact name I would be guessing. Local constants keep the file self-contained and still give one point of truth within it. I also considered folding each attribute's value, flag and default into a small inner holder object. The fields averageExecutionTime, averageExecutionTimeESet and their siblings are protected, however, so subclasses may read or write them directly. They have to stay as they are, and a holder would duplicate that state.

For the notifications I'll add two private helpers, notifyAttributeSet and notifyAttributeUnset. Each takes the feature ID, the old value, the new or default value and the old flag. The SET helper negates the flag itself, so callers always pass the plain old flag and the asymmetry lives in one place. The eNotificationRequired() guard moves into the helpers, so a plain set with no observers still allocates no notification object. The comment explaining that guard moves there with it.

The setters and unsetters keep their capture-then-overwrite order exactly. The old value and old flag are still read before the fields change, and only the final guarded block becomes a helper call. That preserves the documented behaviour. Setting 2.5 on an unset average still emits SET with old 0.0, new 2.5 and true. Setting 2.5 again emits old 2.5, new 2.5 and false. Unsetting after that emits UNSET with old 2.5, new 0.0 and true, and a second unset reports old 0.0 and false. None of these values depend on how the code is grouped, only on the order in which the fields are captured, and that order stays the same.

Several comments name the IDs explicitly: the maximal setter says it "notifies under feature ID 26", the maximal unsetter mentions "the UNSET event under ID 26", and the minimal pair mentions ID 27. These would become misleading if left alone, so I'll rewrite them to point at the constants instead. The class comment also changes. It should say that each ID is declared once and shared by notifications and reflective access, not that they have to be kept in step by hand.

For toString I'll add a private static appendAttribute that writes the name, then ": ", then either the value or "<unset>" depending on the flag. toString keeps its proxy shortcut and its StringBuffer. It opens with " (", calls the helper three times separated by ", ", and closes with ')'. With only the average set to 2.5, the old code produces "(averageExecutionTime: 2.5, maximalExecutionTime: <unset>, minimalExecutionTime: <unset>)" after the inherited text. The new code joins the same pieces in the same order, so it produces the same string. A null value set explicitly still prints as "null". The value passes through StringBuffer.append(Object) in both versions, because the helper's parameter is a Double, as the field was.

The reflective methods change only in their labels. eSet still casts with (Double) newValue, so a non-Double value still throws ClassCastException and null is still accepted and marks the attribute set. The comment about that stays with the average case. Unknown IDs still fall through to ExecutionTimeImpl, and resolve and coreType are still ignored for the three local features.

The factory still calls the protected no-argument constructor, and that constructor does not change. Every public getter, setter, unsetter and isSet method keeps its signature. Subclasses keep access to the same protected fields and EDEFAULT constants. The only additions are three protected int constants and three private helpers. Nothing is renamed or removed, so code elsewhere that relies on these names keeps compiling.

One edge case is worth checking. The default passed as the new value in UNSET must still be the shared EDEFAULT instance, not a freshly boxed 0.0. The unsetters pass AVERAGE_EXECUTION_TIME_EDEFAULT and its siblings to the helper, which forwards the same reference. Identity checks by observers, if any exist, therefore still see the same object.

A test should pin down three things. First, for each of the three attributes, the emitted notification should carry feature ID 25, 26 or 27 respectively, for both SET and UNSET. Second, the last argument should read true on the first set, false on a repeated set, true on the first unset and false on a second unset. Third, eGet, eSet, eUnset and eIsSet with those same IDs should reach the matching typed methods. A toString check with only one attribute set, and another with an explicit null, would guard the formatting.

@@ -2,9 +2,9 @@
  * Holds a simulated execution time as three optional Double values (average, maximal and minimal),
  * each paired with a flag that records whether it was explicitly set. Typed setters and unsetters
  * change a value and its flag together. When observers need it, they also emit an EMF SET or UNSET
- * notification tagged with feature ID 25, 26 or 27. The reflective eGet, eSet, eUnset and eIsSet
- * route those same IDs to the typed methods and pass any other ID to ExecutionTimeImpl, so the IDs
- * must stay in step across all of them.
+ * notification tagged with the attribute's feature ID (25, 26 or 27). Each ID is declared once as a
+ * constant, and the notifications as well as the reflective eGet, eSet, eUnset and eIsSet all use
+ * that constant, routing any other ID to ExecutionTimeImpl, so one declaration keeps them in step.
  */
 package bralarex.swcomponent.resources.executiontime.impl;
 
@@ -83,6 +83,24 @@
 	protected boolean minimalExecutionTimeESet;
 
 	/**
+	 * The feature ID of the '{@link #getAverageExecutionTime() <em>Average Execution Time</em>}'
+	 * attribute, used in its notifications and in the reflective eGet, eSet, eUnset and eIsSet.
+	 */
+	protected static final int AVERAGE_EXECUTION_TIME_FEATURE_ID = 25;
+
+	/**
+	 * The feature ID of the '{@link #getMaximalExecutionTime() <em>Maximal Execution Time</em>}'
+	 * attribute, used in its notifications and in the reflective eGet, eSet, eUnset and eIsSet.
+	 */
+	protected static final int MAXIMAL_EXECUTION_TIME_FEATURE_ID = 26;
+
+	/**
+	 * The feature ID of the '{@link #getMinimalExecutionTime() <em>Minimal Execution Time</em>}'
+	 * attribute, used in its notifications and in the reflective eGet, eSet, eUnset and eIsSet.
+	 */
+	protected static final int MINIMAL_EXECUTION_TIME_FEATURE_ID = 27;
+
+	/**
 	 * Protected, so only this package and subclasses can call it; all three values start at the
 	 * shared 0.0 default with their set flags false.
 	 */
@@ -115,13 +133,9 @@
 		averageExecutionTime = newAverageExecutionTime;
 		boolean oldAverageExecutionTimeESet = averageExecutionTimeESet;
 		averageExecutionTimeESet = true;
-		// The notification object is built only when eNotificationRequired reports that observers
-		// need it, so a plain set allocates nothing extra.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					25,
-					oldAverageExecutionTime, averageExecutionTime,
-					!oldAverageExecutionTimeESet));
+		notifyAttributeSet(AVERAGE_EXECUTION_TIME_FEATURE_ID,
+				oldAverageExecutionTime, averageExecutionTime,
+				oldAverageExecutionTimeESet);
 	}
 
 	@Override
@@ -133,103 +147,120 @@
 		boolean oldAverageExecutionTimeESet = averageExecutionTimeESet;
 		averageExecutionTime = AVERAGE_EXECUTION_TIME_EDEFAULT;
 		averageExecutionTimeESet = false;
+		notifyAttributeUnset(AVERAGE_EXECUTION_TIME_FEATURE_ID,
+				oldAverageExecutionTime, AVERAGE_EXECUTION_TIME_EDEFAULT,
+				oldAverageExecutionTimeESet);
+	}
+
+	@Override
+	public boolean isSetAverageExecutionTime() {
+		// Reports the flag rather than comparing with the default, so an explicit set to 0.0 still
+		// counts as set.
+		return averageExecutionTimeESet;
+	}
+
+	@Override
+	public Double getMaximalExecutionTime() {
+		return maximalExecutionTime;
+	}
+
+	@Override
+	public void setMaximalExecutionTime(Double newMaximalExecutionTime) {
+		// Same capture-then-overwrite sequence as the average setter, but notifies under
+		// MAXIMAL_EXECUTION_TIME_FEATURE_ID; nothing here ties this value to the average or
+		// minimal value.
+		Double oldMaximalExecutionTime = maximalExecutionTime;
+		maximalExecutionTime = newMaximalExecutionTime;
+		boolean oldMaximalExecutionTimeESet = maximalExecutionTimeESet;
+		maximalExecutionTimeESet = true;
+		notifyAttributeSet(MAXIMAL_EXECUTION_TIME_FEATURE_ID,
+				oldMaximalExecutionTime, maximalExecutionTime,
+				oldMaximalExecutionTimeESet);
+	}
+
+	@Override
+	public void unsetMaximalExecutionTime() {
+		// Restores 0.0 and clears the flag; the UNSET event under
+		// MAXIMAL_EXECUTION_TIME_FEATURE_ID reports whether the value had been set before.
+		Double oldMaximalExecutionTime = maximalExecutionTime;
+		boolean oldMaximalExecutionTimeESet = maximalExecutionTimeESet;
+		maximalExecutionTime = MAXIMAL_EXECUTION_TIME_EDEFAULT;
+		maximalExecutionTimeESet = false;
+		notifyAttributeUnset(MAXIMAL_EXECUTION_TIME_FEATURE_ID,
+				oldMaximalExecutionTime, MAXIMAL_EXECUTION_TIME_EDEFAULT,
+				oldMaximalExecutionTimeESet);
+	}
+
+	@Override
+	public boolean isSetMaximalExecutionTime() {
+		return maximalExecutionTimeESet;
+	}
+
+	@Override
+	public Double getMinimalExecutionTime() {
+		return minimalExecutionTime;
+	}
+
+	@Override
+	public void setMinimalExecutionTime(Double newMinimalExecutionTime) {
+		// Notifies under MINIMAL_EXECUTION_TIME_FEATURE_ID; like the other setters it accepts
+		// null and does not compare against the maximal value.
+		Double oldMinimalExecutionTime = minimalExecutionTime;
+		minimalExecutionTime = newMinimalExecutionTime;
+		boolean oldMinimalExecutionTimeESet = minimalExecutionTimeESet;
+		minimalExecutionTimeESet = true;
+		notifyAttributeSet(MINIMAL_EXECUTION_TIME_FEATURE_ID,
+				oldMinimalExecutionTime, minimalExecutionTime,
+				oldMinimalExecutionTimeESet);
+	}
+
+	@Override
+	public void unsetMinimalExecutionTime() {
+		// Resets to 0.0 and clears the flag, notifying under MINIMAL_EXECUTION_TIME_FEATURE_ID
+		// with the prior set state.
+		Double oldMinimalExecutionTime = minimalExecutionTime;
+		boolean oldMinimalExecutionTimeESet = minimalExecutionTimeESet;
+		minimalExecutionTime = MINIMAL_EXECUTION_TIME_EDEFAULT;
+		minimalExecutionTimeESet = false;
+		notifyAttributeUnset(MINIMAL_EXECUTION_TIME_FEATURE_ID,
+				oldMinimalExecutionTime, MINIMAL_EXECUTION_TIME_EDEFAULT,
+				oldMinimalExecutionTimeESet);
+	}
+
+	@Override
+	public boolean isSetMinimalExecutionTime() {
+		return minimalExecutionTimeESet;
+	}
+
+	/**
+	 * Emits the SET notification for one of this class's attributes. The notification object is
+	 * built only when eNotificationRequired reports that observers need it, so a plain set
+	 * allocates nothing extra. The last argument of the notification is true only when the
+	 * attribute was unset before, which is why the old flag is negated here.
+	 */
+	private void notifyAttributeSet(int featureID, Double oldValue,
+			Double newValue, boolean oldESet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					featureID,
+					oldValue, newValue,
+					!oldESet));
+	}
+
+	/**
+	 * Emits the UNSET notification for one of this class's attributes, again only when observers
+	 * need it. The new value is the attribute's shared default and the last argument is the old
+	 * flag unchanged, so it is false when the attribute was already unset.
+	 */
+	private void notifyAttributeUnset(int featureID, Double oldValue,
+			Double defaultValue, boolean oldESet) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(
 					this,
 					Notification.UNSET,
-					25,
-					oldAverageExecutionTime, AVERAGE_EXECUTION_TIME_EDEFAULT,
-					oldAverageExecutionTimeESet));
-	}
-
-	@Override
-	public boolean isSetAverageExecutionTime() {
-		// Reports the flag rather than comparing with the default, so an explicit set to 0.0 still
-		// counts as set.
-		return averageExecutionTimeESet;
-	}
-
-	@Override
-	public Double getMaximalExecutionTime() {
-		return maximalExecutionTime;
-	}
-
-	@Override
-	public void setMaximalExecutionTime(Double newMaximalExecutionTime) {
-		// Same capture-then-overwrite sequence as the average setter, but notifies under feature
-		// ID 26; nothing here ties this value to the average or minimal value.
-		Double oldMaximalExecutionTime = maximalExecutionTime;
-		maximalExecutionTime = newMaximalExecutionTime;
-		boolean oldMaximalExecutionTimeESet = maximalExecutionTimeESet;
-		maximalExecutionTimeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					26,
-					oldMaximalExecutionTime, maximalExecutionTime,
-					!oldMaximalExecutionTimeESet));
-	}
-
-	@Override
-	public void unsetMaximalExecutionTime() {
-		// Restores 0.0 and clears the flag; the UNSET event under ID 26 reports whether the value
-		// had been set before.
-		Double oldMaximalExecutionTime = maximalExecutionTime;
-		boolean oldMaximalExecutionTimeESet = maximalExecutionTimeESet;
-		maximalExecutionTime = MAXIMAL_EXECUTION_TIME_EDEFAULT;
-		maximalExecutionTimeESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.UNSET,
-					26,
-					oldMaximalExecutionTime, MAXIMAL_EXECUTION_TIME_EDEFAULT,
-					oldMaximalExecutionTimeESet));
-	}
-
-	@Override
-	public boolean isSetMaximalExecutionTime() {
-		return maximalExecutionTimeESet;
-	}
-
-	@Override
-	public Double getMinimalExecutionTime() {
-		return minimalExecutionTime;
-	}
-
-	@Override
-	public void setMinimalExecutionTime(Double newMinimalExecutionTime) {
-		// Notifies under ID 27; like the other setters it accepts null and does not compare
-		// against the maximal value.
-		Double oldMinimalExecutionTime = minimalExecutionTime;
-		minimalExecutionTime = newMinimalExecutionTime;
-		boolean oldMinimalExecutionTimeESet = minimalExecutionTimeESet;
-		minimalExecutionTimeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					27,
-					oldMinimalExecutionTime, minimalExecutionTime,
-					!oldMinimalExecutionTimeESet));
-	}
-
-	@Override
-	public void unsetMinimalExecutionTime() {
-		// Resets to 0.0 and clears the flag, notifying under ID 27 with the prior set state.
-		Double oldMinimalExecutionTime = minimalExecutionTime;
-		boolean oldMinimalExecutionTimeESet = minimalExecutionTimeESet;
-		minimalExecutionTime = MINIMAL_EXECUTION_TIME_EDEFAULT;
-		minimalExecutionTimeESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.UNSET,
-					27,
-					oldMinimalExecutionTime, MINIMAL_EXECUTION_TIME_EDEFAULT,
-					oldMinimalExecutionTimeESet));
-	}
-
-	@Override
-	public boolean isSetMinimalExecutionTime() {
-		return minimalExecutionTimeESet;
+					featureID,
+					oldValue, defaultValue,
+					oldESet));
 	}
 
 	@Override
@@ -237,11 +268,11 @@
 		// IDs 25 to 27 map to this class's attributes; resolve and coreType do not affect these
 		// plain Double attributes and matter only for IDs passed on.
 		switch (featureID) {
-		case 25:
+		case AVERAGE_EXECUTION_TIME_FEATURE_ID:
 			return getAverageExecutionTime();
-		case 26:
+		case MAXIMAL_EXECUTION_TIME_FEATURE_ID:
 			return getMaximalExecutionTime();
-		case 27:
+		case MINIMAL_EXECUTION_TIME_FEATURE_ID:
 			return getMinimalExecutionTime();
 		}
 		// Any other ID falls through to ExecutionTimeImpl, which handles the inherited features.
@@ -251,15 +282,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 25:
+		case AVERAGE_EXECUTION_TIME_FEATURE_ID:
 			// The cast throws ClassCastException for a non-Double value; null passes through and
 			// marks the attribute set.
 			setAverageExecutionTime((Double) newValue);
 			return;
-		case 26:
+		case MAXIMAL_EXECUTION_TIME_FEATURE_ID:
 			setMaximalExecutionTime((Double) newValue);
 			return;
-		case 27:
+		case MINIMAL_EXECUTION_TIME_FEATURE_ID:
 			setMinimalExecutionTime((Double) newValue);
 			return;
 		}
@@ -269,13 +300,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 25:
+		case AVERAGE_EXECUTION_TIME_FEATURE_ID:
 			unsetAverageExecutionTime();
 			return;
-		case 26:
+		case MAXIMAL_EXECUTION_TIME_FEATURE_ID:
 			unsetMaximalExecutionTime();
 			return;
-		case 27:
+		case MINIMAL_EXECUTION_TIME_FEATURE_ID:
 			unsetMinimalExecutionTime();
 			return;
 		}
@@ -285,11 +316,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 25:
+		case AVERAGE_EXECUTION_TIME_FEATURE_ID:
 			return isSetAverageExecutionTime();
-		case 26:
+		case MAXIMAL_EXECUTION_TIME_FEATURE_ID:
 			return isSetMaximalExecutionTime();
-		case 27:
+		case MINIMAL_EXECUTION_TIME_FEATURE_ID:
 			return isSetMinimalExecutionTime();
 		}
 		// Delegating keeps the inherited features' set state reachable through the same reflective
@@ -307,23 +338,31 @@
 		// set to 2.5 the tail reads (averageExecutionTime: 2.5, maximalExecutionTime: <unset>,
 		// minimalExecutionTime: <unset>).
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (averageExecutionTime: ");
-		if (averageExecutionTimeESet)
-			result.append(averageExecutionTime);
+		result.append(" (");
+		appendAttribute(result, "averageExecutionTime",
+				averageExecutionTimeESet, averageExecutionTime);
+		result.append(", ");
+		appendAttribute(result, "maximalExecutionTime",
+				maximalExecutionTimeESet, maximalExecutionTime);
+		result.append(", ");
+		appendAttribute(result, "minimalExecutionTime",
+				minimalExecutionTimeESet, minimalExecutionTime);
+		result.append(')');
+		return result.toString();
+	}
+
+	/**
+	 * Appends one attribute as "name: value", writing <unset> in place of the value when the
+	 * attribute's flag is false; an explicitly set null still prints as null.
+	 */
+	private static void appendAttribute(StringBuffer result, String name,
+			boolean eSet, Double value) {
+		result.append(name);
+		result.append(": ");
+		if (eSet)
+			result.append(value);
 		else
 			result.append("<unset>");
-		result.append(", maximalExecutionTime: ");
-		if (maximalExecutionTimeESet)
-			result.append(maximalExecutionTime);
-		else
-			result.append("<unset>");
-		result.append(", minimalExecutionTime: ");
-		if (minimalExecutionTimeESet)
-			result.append(minimalExecutionTime);
-		else
-			result.append("<unset>");
-		result.append(')');
-		return result.toString();
 	}
 
 } //SimulatedExecutionTimeImpl
